The blank strip above the live goods list, which closes the popup when tapped, is sized only once, when the popup is built. Its height is the full screen height minus a fixed 405dp panel and the status bar. On a short or landscape screen that value goes negative. A result of exactly -1 or -2 is read as "fill parent" or "wrap content", so the strip can swallow the whole popup. The strip should be sized to the window the popup actually appears in, at the moment it is shown, and never be given a negative height.

Today the constructor calls OngrayCancel, which reads the screen height and width from WindowManagerUtil and takes a fixed panel height of DensityUtil.dp2px(405). It then builds a clickable LinearLayout with the layout params (width, height - parentHeight - statusBarHeight) and inserts it at index 0 of ll_parent, so it sits above the list. Tapping it dismisses the popup. The number is worked out once, before the popup has a window and before anything is known about where it will appear, and it is never checked.

The first problem is the sign of that number. The subtraction has no floor. In landscape on a phone whose short side is 1080px at density 3, with a 72px status bar, the strip gets 1080 - 1215 - 72 = -207. A negative child dimension that is not one of the special constants falls through to an unspecified zero-size measure, so -207 happens to render as nothing. That is luck, not intent.

The special constants make it worse. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. A 1286px-tall screen gives 1286 - 1215 - 72 = -1, and the strip is then laid out as match-parent inside ll_parent, pushing the product panel out of the popup. A 1285px height gives -2, which is wrap-content and, for an empty LinearLayout, harmless. Whether the list is visible should not depend on landing on those two integers.

The second problem is which height is used. WindowManagerUtil.getHeight(mActivity) is probably the display height, and the code only takes the status bar back off it. Two things can make the real popup area differ from that. A navigation bar that the screen height probably counts is one. A split-screen or freeform window that is smaller than the display is the other. In both cases the strip is taller than the space above the panel, and the panel's lower part ends up under the navigation bar or beyond the window edge.

The width has the same flaw on a smaller scale. The strip gets the full screen width, which in multi-window is wider than the popup. Inside a vertical parent the natural choice is MATCH_PARENT, so the strip spans exactly the popup's width whatever that turns out to be.

The right moment to measure is show, not the constructor. show receives the anchor view, and the popup is attached to that view's window. The anchor can report that window's visible display frame through getWindowVisibleDisplayFrame: the part of the window not covered by the status bar, navigation bar or an on-screen keyboard. Its height is the space the MATCH_PARENT popup actually has. Subtracting the 405dp panel from it gives the strip, and the status bar no longer needs subtracting separately, because the frame already leaves it out.

The one caller, a fragment, builds the popup and calls show with its shop button straight away. Moving the work into show therefore does not delay anything the user sees. It does mean the strip reflects the window at the moment of showing rather than at construction. For a popup that lives only for one showing (onDismiss nulls popupWindow), those two moments are nearly the same, so the cost of the move is nil.

I am keeping the 405dp panel height as it stands and naming it with a constant, so the figure appears in one place. ll_parent.measure(0, 0) is an odd call whose result goes unused. I could replace the 405dp with that measurement, but an unspecified measure of a panel holding a RecyclerView probably reports the content's wrapped height, not the fixed panel height the layout intends. That would be a different behaviour change, so I am leaving the call and the constant alone and fixing only how the space above the panel is measured.

The strip keeps the same role. It is still created in OngrayCancel, is still clickable, is still inserted at index 0, and still dismisses the popup through the same null-checked listener. What changes is that it starts at height 0 with MATCH_PARENT width and is kept in a field. A helper then sets its height just before showAtLocation runs. The height is the frame height minus the panel, floored at zero with Math.max. Zero is the honest answer when the window is shorter than the panel: there is simply no blank area above it, and the layout then holds only the panel.

There is one edge case. If the anchor is not yet attached, or its window has no frame yet, getWindowVisibleDisplayFrame leaves the rect empty. For that case I fall back to the old formula of screen height minus status bar, still under the zero floor. That way a detached anchor behaves as before rather than producing a strip of zero. showAtLocation itself needs an attached window token, so this path is mostly defensive.

The keyboard is worth a thought. The popup uses SOFT_INPUT_ADJUST_RESIZE and is focusable. If the live chat keyboard happens to be open when show is called, the frame is shorter and the strip shrinks with it, possibly to zero. That keeps the panel on screen above the keyboard, which is better than the fixed value, which ignored the keyboard entirely. Taking focus probably closes the keyboard anyway.

Some examples: a 2000px portrait display at density 3 with a 72px status bar and no navigation bar has a visible frame of 1928px. The strip is then 1928 - 1215 = 713px, the same as today. With a 126px navigation bar the frame is about 1802px and the strip is 587px, where today it would still be 713px if the screen height counts the bar. The 1080px landscape case gives max(0, 1008 - 1215) = 0 instead of -207, and the 1286px case gives 0 instead of MATCH_PARENT.

A test should show the popup over an anchor whose window frame is known. It should then assert the strip's layout height for three cases: a tall frame gives frame height minus dp2px(405), a frame shorter than the panel gives exactly 0, and a frame height that would previously have produced -1 gives 0 and leaves the list visible. It should also check that tapping the strip still dismisses the popup, and that the strip's width parameter is MATCH_PARENT.

The class header comment describes the strip only as tappable. I will say there that it is sized to the host window when shown. Nothing public changes: the constructor signature, show(View), and the HttpInterface methods stay as they are, and the Rect import is the only new dependency, from the platform itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup listing the goods of a live broadcast, with the goods count, a
- * product-list title and a tappable blank strip above the list that closes it. Tapping a row
+ * product-list title and a tappable blank strip above the list that closes it; the strip is sized
+ * to the host window's visible area each time show is called and is never given a negative
+ * height. Tapping a row
  * dismisses the popup, starts LiveSuspensionService with the stream pull URL and plan id, opens
  * GoodDetailActivity for that good, sends a ToBuyMsg through LiveKit and finishes the live
  * activity. The constructor reads everything it needs from the LiveTelecastBean up front. The host
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,12 @@
 
     private String liveUrl;
 
+    // Fixed height of the product panel below the blank strip.
+    private static final int PANEL_HEIGHT_DP = 405;
+
+    // 弹窗上方的空白区域，高度在 show 时按宿主窗口计算
+    private LinearLayout blankArea;
+
     public LiveCommodityPopWindow(Activity activity, LiveTelecastBean liveTelecastBean, final String livePlanId) {
         // The cast throws ClassCastException for any other Activity type; mActivity is set first
         // because OngrayCancel and setView both use it.
@@ -124,21 +133,16 @@
 
     private void OngrayCancel(View view) {
 
-        int height = WindowManagerUtil.getHeight(mActivity);
-        int width = WindowManagerUtil.getWith(mActivity);
-
         LinearLayout ll_parent = view.findViewById(R.id.ll_parent);
         ll_parent.measure(0, 0);
-        int parentHeight = DensityUtil.dp2px(405);
         // 弹窗上方的空白区域，点击关闭弹窗
-        LinearLayout linearLayout = new LinearLayout(mActivity);
-        linearLayout.setClickable(true);
-        // Spacer height is screen height minus the fixed 405dp panel and the status bar: a 2000px
-        // screen at density 3 with a 72px status bar gives 2000 - 1215 - 72 = 713px. Adding it at
-        // index 0 places it above the list.
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height - parentHeight - WindowManagerUtil.getStatusBarHeight(mActivity)));
-        ll_parent.addView(linearLayout, 0);
-        linearLayout.setOnClickListener(v -> {
+        blankArea = new LinearLayout(mActivity);
+        blankArea.setClickable(true);
+        // The strip spans the popup's width and starts with no height; updateBlankArea sizes it
+        // from the host window when show runs. Adding it at index 0 places it above the list.
+        blankArea.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        ll_parent.addView(blankArea, 0);
+        blankArea.setOnClickListener(v -> {
             // onDismiss clears popupWindow, so this check covers a click that arrives after
             // dismissal.
             if (popupWindow != null) {
@@ -148,8 +152,32 @@
     }
 
 
+    private void updateBlankArea(View anchor) {
+        // Strip height is the anchor window's visible height minus the fixed 405dp panel: a 1928px
+        // visible frame at density 3 gives 1928 - 1215 = 713px. A window shorter than the panel
+        // gives 0, so the height never turns into a negative or MATCH_PARENT/WRAP_CONTENT value.
+        int blankHeight = Math.max(0, getAvailableHeight(anchor) - DensityUtil.dp2px(PANEL_HEIGHT_DP));
+        ViewGroup.LayoutParams params = blankArea.getLayoutParams();
+        params.height = blankHeight;
+        blankArea.setLayoutParams(params);
+    }
+
+    private int getAvailableHeight(View anchor) {
+        // The visible frame already excludes the status bar, navigation bar and any split-screen
+        // limits of the window the popup is shown in.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.height() > 0) {
+            return frame.height();
+        }
+        // No frame yet (anchor not attached): fall back to the screen height minus the status bar.
+        return WindowManagerUtil.getHeight(mActivity) - WindowManagerUtil.getStatusBarHeight(mActivity);
+    }
+
+
     public void show(View view) {
         popupWindow.setOutsideTouchable(true);
+        updateBlankArea(view);
         // Anchored to the bottom of the window holding the given view, with no offset.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
